A place's review list has no way to react when a particular review row is actually bound on screen, for example to mark a review as seen or to start loading its images. The review row should accept an optional callback that runs each time it is bound.

Today the model only carries `reviewItem` and `locale`. Binding happens in the base class through its holder. The only hook this class has after a bind is `handlePostBind`, and it does nothing but call `validateStateHasNotChangedSinceAdded`. A caller building the list with `PlaceReviewItemEpoxyModel_()` can therefore describe what a row shows, but it cannot learn when that row is bound. Anything tied to a review becoming visible would have to be pushed into the base class or the holder, which is shared and knows nothing about the controller.

Epoxy already offers a listener type for this, `OnModelBoundListener`, which receives the model, the bound object and the position. `handlePostBind` is the natural place to call it, because Epoxy invokes it after the bind. I will store the listener in a field and set it through a chaining setter. The setter calls `onMutation()` like the other setters, so attaching a listener after `addTo` is reported in the same way a late `reviewItem` change is. I invoke the listener before the post-bind validation. If the listener mutates the model, the existing "changed during the bind call" check will then catch it rather than miss it.

I deliberately leave the listener out of `equals` and `hashCode`. The class comment says the review and the locale decide equality, and a fresh lambda on every controller build would otherwise make every row look changed and force needless rebinds. The cost is that two rows differing only in their listener diff as equal. For a callback that reacts to binding, that is acceptable.

When no listener is set the field is null and `handlePostBind` behaves exactly as now. Take a row bound at position 3 with a listener attached: the listener receives this model, the holder and 3, and then the validation runs with 3. Without a listener, only the validation runs with 3. A test should attach a listener, bind at a known position and assert it fires once with that position. It should also assert that calling the setter after `addTo` still triggers the mutation check.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.celpin.io.Celpin.R;
 import com.io.startrip.ui.places.review.models.ReviewItem;
 
@@ -51,8 +52,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    private OnModelBoundListener<PlaceReviewItemEpoxyModel_, AbstractReviewModel.ReviewHolder> onModelBoundListener;
+
+    /**
+     * Sets a listener that runs after each bind of this row, before the post-bind check. The
+     * listener takes no part in equals or hashCode. Pass null to remove it.
+     */
+    public PlaceReviewItemEpoxyModel_ onBind(OnModelBoundListener<PlaceReviewItemEpoxyModel_, AbstractReviewModel.ReviewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(AbstractReviewModel.ReviewHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
